Reading stored network records with a limit gives no say over which rows come back. Once the table holds more rows than the limit, the caller gets whatever the database yields first, which in practice is the oldest records, while the latest requests are left out. A caller that reads a limited set, clears the table and writes that set back would lose exactly the records worth keeping. A limited read should return the most recently stored records, still listed from oldest to newest. Failed reads should keep returning null, and smaller tables should still come back whole.

The weakness sits in queryNetRecords. It builds a query for NetworkRecord, calls builder.limit(limit) and hands the builder to listQuery. Nothing states an order, and the comment above it admits as much: which rows come back depends on the database's default order. A limit without an order only says how many rows to return, never which ones, and for a log of captured requests the "which" is the part that matters.

SQLite makes no promise about order when none is requested, but a plain scan of an ordinary table walks it by rowid, so in practice the earliest inserted rows come first. Take a table whose rows carry rowids 1 to 150 and a limit of 100. The present lines would typically give rows 1 to 100, and the fifty latest requests, 101 to 150, are the ones dropped. That is backwards for diagnostics, where the recent traffic is what someone wants to look at.

It gets worse with how the program uses this. The manager that owns the record buffer reads with a limit of 100, clears the stored records, and passes a list of records back to be saved. I take that to be a trim, though I infer the sequence. If so, every trim keeps the stale hundred and permanently discards the newer rows, and later trims go on preserving the same old hundred. The cause is still the read, because the caller can only write back what it was given.

The fix is to have the query rank rows newest first before the limit cuts them. I use orderRaw on the same greenDAO builder with "rowid DESC". Every ordinary SQLite table has a rowid, and where the entity has an integer primary key the rowid is that key. New rows normally get a value above the current maximum, so descending rowid means last inserted first. With the 150 rows above, the database now picks 150 down to 51.

I considered ordering by the request start time instead. That would need the column name or the generated property for it, and neither is something I want to guess in a raw SQL fragment. It also answers a slightly different question: a slow request can start early and be stored late. Insertion order is what "most recently stored" means, and it leans on no particular column of the entity. Sorting the returned list in memory would not help at all, since by then the limit has already thrown the newer rows away.

Ordering descending has a side effect that I do not want callers to notice: the list would arrive newest first. Today's list normally runs oldest to newest, and a list written back in reverse could be numbered in reverse if the rows receive fresh rowids, so the next limited read would rank them the wrong way round. So I turn the rows back to oldest first before returning them. For the example the caller receives 51 to 150 in that order, and writing it back in list order keeps later reads correct whether or not the rows keep their keys.

The reversal works on a copy in a small private helper, oldestFirst. I do not know that the list from listQuery may be modified in place, and a copy avoids the question. The helper passes null straight through, so if listQuery itself answers null the caller still gets null. It is called inside the existing try block, so a failure while listing still prints its stack trace and leaves result at its initial null. The builder is still created before the try, exactly as it is now.

Small tables are the easy case. With three rows a, b and c stored in that order and a limit of 100, the present lines normally give a, b, c. The new ones fetch c, b, a and return a, b, c. An empty table gives an empty list both ways. The limit value itself goes to the builder unchanged, so I leave any odd limits to behave as they do now.

Ranking by insertion makes the order within a batch meaningful too. insertSentryRecords already adds one entity per input record in input order, which is right provided the batch insert writes the list in sequence, as it probably does. No code there has to change, but a comment should say that the order now carries meaning, so that nobody rearranges the loop casually. The header comment and the method's own comments also need to describe the new guarantee, since the remark about default order becomes false.

A test should store more rows than the limit, each distinguishable by its trace id, and check both which rows return and their order: five rows with a limit of three should give the third, fourth and fifth. A second case should read, clear, save and read again, then insert one more row and confirm it is the last one returned. A third should check that fewer rows than the limit all come back oldest first, and a failing listQuery should still yield null.

@@ -4,7 +4,8 @@
  * with toNetRecordEntity and inserts the whole batch in one call. saveNetRecords instead writes
  * rows that are already built. Every database call here catches any Throwable and only prints its
  * stack trace, so callers never see a failure. When the read fails, queryNetRecords returns null
- * instead of a list.
+ * instead of a list. Otherwise it returns the most recently inserted rows, at most as many as the
+ * given limit, listed from oldest to newest.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import com.netease.newsreader.common.net.sentry.bean.SentryNetRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,6 +27,13 @@
 import app.sysinfo.SystemUtils2;
 
 public class NetRecordManager {
+
+    /**
+     * Raw ORDER BY text that puts the last inserted row first. SQLite normally gives a new row a
+     * rowid above the current maximum, and an integer primary key is the rowid itself, so this
+     * needs no column name of the entity.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     /**
      * Returns null for a null record and otherwise a new row. Source values go into setters whose
@@ -106,7 +115,8 @@
 
         if (DataUtils.valid(records)) {
             // The output list is presized to the input count and gets one entity per input record,
-            // in input order.
+            // in input order. That order carries meaning: queryNetRecords ranks rows by insertion,
+            // so a record later in the list counts as newer than the ones before it.
             List<NetworkRecord> netRecordsEntity = new ArrayList<>(records.size());
             for (int i = 0, size = records.size(); i < size; i++) {
                 SentryNetRecord item = records.get(i);
@@ -124,17 +134,36 @@
     }
 
     /**
+     * Returns a copy of the given rows in reverse, turning a newest-first list into an oldest-first
+     * one. The input list is left as it is, and null is passed through.
+     */
+    private static List<NetworkRecord> oldestFirst(List<NetworkRecord> newestFirst) {
+        if (newestFirst == null) {
+            return null;
+        }
+        List<NetworkRecord> ordered = new ArrayList<>(newestFirst);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * 限制条数进行查找
+     *
+     * When more rows are stored than the limit allows, the most recently inserted ones are
+     * returned and the older ones are left out. The returned list runs from oldest to newest, so
+     * writing it back in list order keeps the ranking for later reads.
      */
     public static List<NetworkRecord> queryNetRecords(int limit) {
-        // The limit is applied without any ordering, so which rows come back depends on the
-        // database's default order.
+        // The order decides which rows survive the limit: without it the database would be free to
+        // return the oldest rows and drop the latest requests.
         QueryBuilder<NetworkRecord> builder = DatabaseManager.getInstance().queryBuilder(NetworkRecord.class);
+        builder.orderRaw(ORDER_NEWEST_FIRST);
         builder.limit(limit);
         List<NetworkRecord> result = null;
         try {
             // If listing throws, result keeps its initial null and that null is returned.
-            result = DatabaseManager.getInstance().listQuery(builder);
+            // The query yields the newest row first, so the rows are turned back to oldest first.
+            result = oldestFirst(DatabaseManager.getInstance().listQuery(builder));
         } catch (Throwable e) {
             e.printStackTrace();
         }
